The range checks in the report screen test repeat the same scaffolding at every step. Each expected set of per-task totals carries its own list and polling wrapper, and the chart and empty view checks are spelled out twice with the values swapped. Make each step state only what it expects, so the figures stand out. Every present check must stay as strict as it is.

The test walks through the day, week and month ranges, and after each click it waits for the view model's totals to match. That wait is written out seven times, always as an `eventually` call around an expected list and a `reports()` lambda. Only the `FocusTimeReport` entries differ, yet they sit in the middle of each line between the wrappers. Near the end, four `assertEquals` calls on `task_time_pie_chart` and `empty_view` express just two states: the chart replaces the empty view, or the empty view replaces the chart. To see that the second pair is the exact reverse of the first, a reader has to compare constants and ids across lines.

I fold the wait into a local function, `assertReports`, which takes the expected entries as a vararg and polls `viewModel.focusTimeReports.value` itself. The `reports` lambda then has no other use, so it goes. A second local function, `assertChartShown`, takes one boolean and checks both views. Local functions suit this spot because both need the `activity` or `viewModel` built just above, and `text` and `click` already sit there as helpers. As class members they would need those objects passed in on every call. The existing helpers are lambdas, but a lambda cannot declare a vararg parameter, so these two are written with `fun`.

For the week range the present line compares against a list holding Write at 60 * min with 67 and Read at 30 * min with 33. The new call passes the same two entries, and `toList()` keeps them in the order given, so a swapped order still fails as it does now. For March the present expectation is `emptyList()`. Calling `assertReports()` with no arguments yields an empty list, which is equal to it, so the check still demands that no totals remain.

For the visibility checks, `assertChartShown(true)` expects the chart `VISIBLE` and the empty view `GONE`, as after paging back to April. `assertChartShown(false)` expects the chart `GONE` and the empty view `VISIBLE`, as for March. Both views are still compared against an exact constant, so a view left `INVISIBLE` fails either way. The one small difference is that in the March case the chart is now compared before the empty view, which only decides which mismatch is reported first if both are wrong.

I considered letting `assertReports` derive the visibility from whether any entries are expected, which would drop the second helper. That would also check the views after every range switch, which the test does not do today, and would tie a wait on the view model to an immediate look at the screen. Keeping them apart leaves the sequence of clicks and checks as it is. No new test is needed, since the existing steps exercise both helpers, including the empty case and both values of the boolean.

@@ -85,7 +85,18 @@
         val viewModel = ViewModelProvider(activity)[TaskReportViewModel::class.java]
         val text = { viewId: Int -> activity.findViewById<TextView>(viewId).text.toString() }
         val click = { viewId: Int -> activity.findViewById<View>(viewId).performClick() }
-        val reports = { viewModel.focusTimeReports.value }
+        // Waits until the selected range holds exactly these totals, in this order; no arguments
+        // means an empty range.
+        fun assertReports(vararg expected: FocusTimeReport) {
+            eventually(expected.toList()) { viewModel.focusTimeReports.value }
+        }
+        // The chart and the empty view replace each other, so both are checked together.
+        fun assertChartShown(shown: Boolean) {
+            assertEquals(if (shown) View.VISIBLE else View.GONE,
+                activity.findViewById<View>(R.id.task_time_pie_chart).visibility)
+            assertEquals(if (shown) View.GONE else View.VISIBLE,
+                activity.findViewById<View>(R.id.empty_view).visibility)
+        }
 
         // 3h and 4 match all four reports (60+30+60+30 = 180 min), 1.5h and 2 match this week's
         // two (60+30 min), and 30m and 1 match today's one.
@@ -95,29 +106,27 @@
         }
         // The day range starts on today; paging back shows yesterday's Write, and paging forward
         // returns to today.
-        eventually(listOf(FocusTimeReport("Read", 30 * min, 100))) { reports() }
+        assertReports(FocusTimeReport("Read", 30 * min, 100))
         click(R.id.pre_button)
-        eventually(listOf(FocusTimeReport("Write", 60 * min, 100))) { reports() }
+        assertReports(FocusTimeReport("Write", 60 * min, 100))
         click(R.id.next_button)
-        eventually(listOf(FocusTimeReport("Read", 30 * min, 100))) { reports() }
+        assertReports(FocusTimeReport("Read", 30 * min, 100))
         click(R.id.week_radio_button)
         // Shares are rounded percentages of the range total: 60/90 gives 67 and 30/90 gives 33. In
         // the month, Write's 90 min is 60 from 14 May plus 30 from 2 May, giving 90/120 = 75 and
         // 30/120 = 25.
-        eventually(listOf(FocusTimeReport("Write", 60 * min, 67), FocusTimeReport("Read", 30 * min, 33))) { reports() }
+        assertReports(FocusTimeReport("Write", 60 * min, 67), FocusTimeReport("Read", 30 * min, 33))
         click(R.id.month_radio_button)
-        eventually(listOf(FocusTimeReport("Write", 90 * min, 75), FocusTimeReport("Read", 30 * min, 25))) { reports() }
+        assertReports(FocusTimeReport("Write", 90 * min, 75), FocusTimeReport("Read", 30 * min, 25))
         click(R.id.pre_button)
         // The previous month is April, which holds only the Read report from 15 days back.
-        eventually(listOf(FocusTimeReport("Read", 60 * min, 100))) { reports() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.task_time_pie_chart).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        assertReports(FocusTimeReport("Read", 60 * min, 100))
+        assertChartShown(true)
 
         // March has no reports, so the empty view replaces the chart.
         click(R.id.pre_button)
-        eventually(emptyList()) { reports() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.task_time_pie_chart).visibility)
+        assertReports()
+        assertChartShown(false)
     }
 
     @Test
